The dial's outer disc can only be one flat color. The drawing code builds a vertical gradient for it, but both ends of that gradient are the same color, so nothing fades. Callers that want a colored dial shading toward a second color at the top have no way to ask for it. I want to optionally give the dial an end color, either alone or together with the main color. While a non-base color is shown, the outer disc should then fade from the main color at the bottom of the view to that end color at the top. Without an end color, the dial should look exactly as it does now.

Today the outer disc is filled with `currentColor`. When that differs from `baseColor`, `onDraw` also attaches a `LinearGradient` running from the bottom edge (`getMeasuredHeight()`) to the top edge (0) at x `centerX`. It also grows the shadow to `activeShadowRadius`. The gradient's two stops are both `currentColor`, so the machinery for a vertical fade is already there but can only ever produce one flat color. This change makes the second stop something a caller can choose.

Once the gradient becomes real, the present caching turns out to be wrong. The code remembers the color it last built a shader for in `gradientColor`. It only calls `fillPaint.setShader` inside the branch that rebuilds. Later in the same `onDraw`, the inner disc calls `fillPaint.setShader(null)`. So on the first draw with a given color the shader is attached. On every later draw with that color `gradientColor == currentColor`, nothing is attached, and the outer disc is drawn with the plain paint color. That is invisible now only because the "gradient" is flat and the paint color is the same `currentColor`. With two different stops, the fade would show on the first frame and vanish on the next invalidate, for example after a `setHighlighted` or `setDirectionLeft` call. So the shader has to be set on the paint on every draw, not only when it is rebuilt.

The cache key is also incomplete. The gradient's end points depend on the measured height, but the cache only looks at the color. If the view is re-measured to a different height with the same color, the old shader keeps the old span. For a flat gradient that makes no difference. For a real one the fade would be stretched or squashed wrongly. I key the cached shader on the start color, the end color and the height. I hold it in a field so it can be reattached each frame without allocating a new `LinearGradient` per draw. I leave the x coordinate out of the key: the gradient is vertical, so `centerX` does not affect the colors it produces.

For the state, I store the end color as an int plus a boolean saying whether one is set, rather than a sentinel color. Every int is a valid ARGB value, including 0 for fully transparent, so no value can safely mean "unset". When no end color is set, the effective second stop is `currentColor`, which gives exactly today's flat fill. I do not want to apply the fade when `currentColor == baseColor`. The existing code deliberately draws the base state without a shader and with the small shadow, and the class comment describes the larger shadow as tied to the non-base state. Keeping the fade inside the same branch means the base-colored dial is untouched whether or not an end color has been stored.

The public surface follows the patterns already in the class. `setColor` and `restoreBaseColor` only invalidate when something actually changes, so `setGradientEndColor` invalidates only if no end color was set or the color differs. `clearGradientEndColor` invalidates only if one was set. I add a getter that reports the effective end color: the stored one if set, otherwise `currentColor`. That is what a caller would want when mirroring the dial's look elsewhere.

I also add a two-argument `setColor(int color, int endColor)`. Callers typically change the color in response to a selection. If they had to call `setColor` and then `setGradientEndColor`, they would trigger two invalidates, and there is a moment where the new main color is paired with the old end color. The overload sets both and redraws at most once. It is an overload, so the existing single-argument `setColor(solidColor)` calls elsewhere in the program still resolve to the same method and behave as before. The single-argument version deliberately leaves any stored end color alone. A caller that only ever changes the main color keeps whatever fade it asked for. A caller that wants the flat look back calls `clearGradientEndColor`.

Nothing outside this class changes. `getColor` still returns `currentColor`, which the mode picker passes on to its listener, so the reported color is the bottom stop, not a blend. `getCentralX`, `getCentralY` and `getBitmapOffset` are untouched. `restoreBaseColor` resets `currentColor` only. After it, the fade simply stops showing because the non-base branch is skipped. If a color is set again later, the stored end color comes back into effect.

A concrete case helps. Take density 1, a 400px-wide and 300px-tall view, `currentColor` 0xFFFF0000 and end color 0xFF000000. Today the outer disc, with bounds (-5,-197,405,213), is solid red wherever it shows. With the new lines the shader runs from red at y=300 to black at y=0. The disc's lowest point at y=213 is (300-213)/300, about 29%, of the way from red toward black. The band near the top edge is nearly black, and the part of the disc above y=0 is clamped to black. The inner disc is still drawn over it in `baseColor` with the shader cleared. So, as with direction highlights, the fade shows only in the ring between the two radii.

The same view with no end color set gives effective stops red and red. The shader is built once, reattached on every draw, and paints flat red, the same pixels as now. If the same view is re-measured to 500px tall, the height key no longer matches and the shader is rebuilt from y=500 to y=0. Under the present code that rebuild would never happen.

There are a few edge cases. An end color equal to `currentColor` is allowed and is just the flat look. A translucent end color lets the top of the ring fade out, and the shadow layer still comes from `fillPaint`, so it follows the drawn shape as today. Before the first measure the height is 0 and the gradient would be degenerate. But `onDraw` only runs after measuring, and the present code has the same dependence on `getMeasuredHeight()`. `outerShader` starts null and the height key starts at -1, so the first non-base draw always builds a shader.

The comments need mending alongside the code. The class comment says the outer disc takes `currentColor`, which stays true but now needs the optional fade described. The comment in `onDraw` claiming both stops are `currentColor` and that a shader is built only when the color differs from `gradientColor` becomes false. It is replaced by one describing the new key and why the shader is set every draw. The existing remark that each draw sets color, shader and shadow before use becomes accurate for the shader, where before it was not.

`gradientColor` is private and only used in that cache check, so replacing it with the new key fields affects no caller.

A test should pin down several things. First, with no end color the outer paint's shader has identical stops and the rendered ring matches the current output. Second, after a redraw without a color change the gradient is still present, which would have failed under the old caching. Third, changing only the height rebuilds the shader. Fourth, setting the same end color twice, or clearing when none is set, does not invalidate. Fifth, the two-argument `setColor` invalidates once even when both values change. Finally, `restoreBaseColor` drops the fade without forgetting the stored end color.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial of two concentric discs centered horizontally, a small padding below the top edge,
  * so most of what shows lies below the center. The outer disc takes currentColor, with a larger
- * shadow while that differs from baseColor. A left or right direction paints one lower quarter of
+ * shadow while that differs from baseColor; while it differs, an optional end color makes the
+ * outer disc fade from currentColor at the bottom edge of the view to that color at the top.
+ * A left or right direction paints one lower quarter of
  * the outer disc with highlightPaint, and highlighting paints both discs. The inner disc is always
  * drawn over the outer one in baseColor, so a direction highlight shows only in the band between
  * the two radii. Setters store state and invalidate, and the center getters return 0 until
@@ -32,7 +34,16 @@
     private boolean highlighted;
     private Paint highlightPaint;
     private int currentColor;
-    private int gradientColor;
+    // Color the outer disc fades to at the top edge while a non-base color is shown. Only used
+    // while hasGradientEnd is true; otherwise the outer disc stays one flat color.
+    private int gradientEndColor;
+    private boolean hasGradientEnd;
+    // The last outer shader and the stop colors and height it was built for, so it is rebuilt
+    // only when one of them changes.
+    private LinearGradient outerShader;
+    private int shaderStartColor;
+    private int shaderEndColor;
+    private int shaderHeight = -1;
 
     private int baseColor;
     private float activeShadowRadius;
@@ -134,6 +145,13 @@
         return currentColor;
     }
 
+    /**
+     * Returns the color the outer disc fades to, or its own color when no end color is set.
+     */
+    public int getGradientEndColor() {
+        return hasGradientEnd ? gradientEndColor : currentColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // fillPaint is shared by the outer and inner discs, so each draw sets its color, shader
@@ -142,15 +160,21 @@
 
         // 指定颜色 渐变
         if (currentColor != baseColor) {
-            // gradientColor records the color the last shader was built for, and a new shader is
-            // built only when currentColor differs from it. Both stops are currentColor, so the
-            // shader paints one flat color from the bottom edge to the top.
-            if (gradientColor != currentColor) {
-                gradientColor = currentColor;
-                float cx = centerX, cy = getMeasuredHeight(), cy2 = 0;
-                LinearGradient lg = new LinearGradient(cx, cy, cx, cy2, new int[]{currentColor, currentColor}, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(lg);
+            // The outer shader runs from currentColor at the bottom edge to the end color at the
+            // top. Without an end color both stops are currentColor, so it paints one flat color.
+            // It is rebuilt only when a stop color or the measured height changes, and it is set
+            // on the paint for every draw because the inner disc clears it below.
+            int endColor = hasGradientEnd ? gradientEndColor : currentColor;
+            int height = getMeasuredHeight();
+            if (outerShader == null || shaderStartColor != currentColor
+                    || shaderEndColor != endColor || shaderHeight != height) {
+                shaderStartColor = currentColor;
+                shaderEndColor = endColor;
+                shaderHeight = height;
+                float cx = centerX, cy = height, cy2 = 0;
+                outerShader = new LinearGradient(cx, cy, cx, cy2, new int[]{currentColor, endColor}, null, Shader.TileMode.CLAMP);
             }
+            fillPaint.setShader(outerShader);
 
             // The shadow grows to the active radius, 20dp instead of 10dp, while a non-base color
             // is shown.
@@ -218,4 +242,39 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the outer disc color and the color it fades to in one step, redrawing at most once.
+     */
+    public void setColor(int color, int endColor) {
+        if (currentColor != color || !hasGradientEnd || gradientEndColor != endColor) {
+            currentColor = color;
+            gradientEndColor = endColor;
+            hasGradientEnd = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the outer disc fade from its color at the bottom edge of the view to the given color
+     * at the top edge. The fade only shows while the outer disc has a color other than the base
+     * color. Setting the same end color again does not invalidate.
+     */
+    public void setGradientEndColor(int color) {
+        if (!hasGradientEnd || gradientEndColor != color) {
+            gradientEndColor = color;
+            hasGradientEnd = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outer disc to one flat color, and redraws only if an end color had been set.
+     */
+    public void clearGradientEndColor() {
+        if (hasGradientEnd) {
+            hasGradientEnd = false;
+            invalidate();
+        }
+    }
 }
